The project screen can be opened with an "action" argument that jumps straight into a follow-up screen. Today only check-in and the sales report can be reached this way. Links that should take an employee directly to asking for leave, the project calendar or the photo feedback screen fall through silently, even though those screens already exist behind buttons on the same page. Please let the action also open the leave, calendar and photo feedback screens for the bound project. Each should receive the same data its button passes. Existing actions and unknown values should behave as they do now.

Right now `handleAction` compares its argument with exactly two strings, "jianzhikeapp://2/project/signin" and "jianzhikeapp://2/project/salesreport". Each match starts its activity with the bound `project` under "data". Every other value, including null, does nothing. The header comment and the doc comment on `handleAction` describe the same two-way behaviour. That means a link built for leave, the calendar or photo feedback cannot land the user anywhere, even though the fragment already knows how to open all three from its buttons.

The cause is simply that the action dispatch never grew with the buttons. The leave and calendar buttons each build one Intent to `AskingLeaveActivity` or `ProjectCalendarActivity` and put `project` under "data". That is the same shape as the two existing action branches, so those two cases fit straight into the if/else chain. I'll use "jianzhikeapp://2/project/leave" and "jianzhikeapp://2/project/calendar", following the existing path form. Like the current branches, they pass `project` as it is, even when it is null, which is also what their buttons do.

Photo feedback is different. The picture button's listener does not pass `project` under "data". It builds an `ActivitDetail` from the project's id, store front name and id, and name, plus a one-entry `userList` holding a `SellerDetail` named after the master control. It then sends that as "activit" together with "onlyImg" set to true. Copying that block into `handleAction` would leave two builders to keep in step. Instead I'll move it into one private method, `openFeedback`, keep its `project == null` early return, and call it from both the picture button and a new "jianzhikeapp://2/project/feedback" branch. The button's behaviour stays identical. The builder's explanatory comments move with it, and the button keeps a short note that it does nothing while no project is bound.

I considered making the feedback action pass `project` under "data" like the others, for uniformity. That would hand `ProjectFeedbackActivity` an extra it probably does not read, and it would miss the "activit" and "onlyImg" extras it does read. The action has to produce exactly what the button produces, so sharing the method is the right call.

I also thought about adding a "more projects" action. That screen takes no extras and has nothing to do with the bound project. Nobody has asked for it, so I'm leaving it out and keeping the change to the three project-specific screens.

Ordering matters here, and it is already right. `initData` calls `bindData(dataJson)` before `handleAction(action)`, so by the time an action runs, `project` holds whatever the "data" argument parsed to. For the feedback action this means a link that carries both "data" and the feedback action opens the feedback screen with the parsed project. A link with the feedback action but no "data" leaves `project` null, so `openFeedback` returns without starting anything. That mirrors the button, and it differs deliberately from leave and calendar, which pass null through just as their buttons do. The "action" argument is still removed from the bundle after being read, so none of the new actions repeat on a recreated view.

Two examples. With arguments "data" set to a project JSON and "action" set to "jianzhikeapp://2/project/leave", the current code binds the project and then matches neither string, so the user stays on the project page. With the new branch, `AskingLeaveActivity` starts with the parsed `ProjectResponse` under "data". With "action" set to "jianzhikeapp://2/project/feedback" and no "data", today nothing happens. Afterwards, nothing still happens, because `project` is null and `openFeedback` returns early. Add "data" to that second case and `ProjectFeedbackActivity` starts with an "activit" whose `activityId` is the project id, plus "onlyImg" true.

Beyond the dispatch, the comments need updating. The class header currently says the action is handled so the screen it opens receives the parsed project, which implies only two screens. I'll extend it to name leave, calendar and photo feedback. The `handleAction` doc comment says it matches "two exact URI strings" and that both matches pass the project under "data". That becomes false, so I'll rewrite it to list which branches pass "data" and to explain that feedback goes through the button's path with its null guard.

`handleAction` stays public with the same signature. `setDataJson` and the adapter are untouched. The fragment is still a `ProjectEmployeeFragment` that callers construct with no arguments and check with instanceof, so nothing outside changes. No new imports are needed: `AskingLeaveActivity`, `ProjectCalendarActivity`, `ProjectFeedbackActivity`, `ActivitDetail`, `SellerDetail`, `ArrayList` and `List` are all imported already.

A test should pin down that each of the three new action strings starts the expected activity class. Leave and calendar should carry "data". Feedback should carry "activit" and "onlyImg" true, and should start nothing when no project is bound. The test should also confirm that signin and salesreport behave as before and that an unrecognised string such as "jianzhikeapp://2/project/unknown" still starts nothing.

@@ -4,7 +4,8 @@
  * initData or later from setDataJson. The buttons open the check-in, calendar, sales report,
  * leave, photo feedback and more-projects screens, and most of them pass the parsed
  * ProjectResponse under "data". An "action" argument is handled once, right after binding, so the
- * screen it opens receives the parsed project.
+ * screen it opens receives the parsed project; besides check-in and the sales report, an action
+ * can also open the leave, calendar and photo feedback screens.
  */
 package com.mivarex.zhongzijianzhi.fragment.project;
 
@@ -123,28 +124,9 @@
         pictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a single-seller ActivitDetail from the project so the feedback screen can
-                // show it with its image-only flag set; with no project bound yet it does nothing.
-                if (project == null) {
-                    return;
-                }
-                ActivitDetail activit = new ActivitDetail();
-                activit.activityId = project.id;
-                activit.storeFrontName = project.storeFrontName;
-                activit.storeFrontId = project.storeFrontId;
-                activit.activityName = project.name;
-                List<SellerDetail> details = new ArrayList<>();
-                SellerDetail sellerDetail = new SellerDetail();
-                sellerDetail.name = project.masterControlName;
-                details.add(sellerDetail);
-                activit.userList = details;
-
-
-                Intent intent = new Intent(getBaseActivity(), ProjectFeedbackActivity.class);
-                intent.putExtra("activit", activit);
-                // The feedback screen also receives the "onlyImg" flag set to true.
-                intent.putExtra("onlyImg", true);
-                startActivity(intent);
+                // Shares its builder with the feedback action; with no project bound yet it does
+                // nothing.
+                openFeedback();
             }
         });
 
@@ -156,6 +138,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds a single-seller ActivitDetail from the bound project so the feedback screen can show
+     * it with its image-only flag set. Does nothing while no project is bound.
+     */
+    private void openFeedback() {
+        if (project == null) {
+            return;
+        }
+        ActivitDetail activit = new ActivitDetail();
+        activit.activityId = project.id;
+        activit.storeFrontName = project.storeFrontName;
+        activit.storeFrontId = project.storeFrontId;
+        activit.activityName = project.name;
+        List<SellerDetail> details = new ArrayList<>();
+        SellerDetail sellerDetail = new SellerDetail();
+        sellerDetail.name = project.masterControlName;
+        details.add(sellerDetail);
+        activit.userList = details;
+
+        Intent intent = new Intent(getBaseActivity(), ProjectFeedbackActivity.class);
+        intent.putExtra("activit", activit);
+        // The feedback screen also receives the "onlyImg" flag set to true.
+        intent.putExtra("onlyImg", true);
+        startActivity(intent);
     }
 
     @Override
@@ -272,8 +280,10 @@
     }
 
     /**
-     * Matches the action against two exact URI strings and does nothing for any other value,
-     * including null. Both matches start their screen with the bound project under "data".
+     * Matches the action against exact URI strings and does nothing for any other value,
+     * including null. The signin, salesreport, leave and calendar matches start their screen with
+     * the bound project under "data"; the feedback match opens the photo feedback screen the same
+     * way the picture button does, and does nothing while no project is bound.
      */
     public void handleAction(String action) {
         if ("jianzhikeapp://2/project/signin".equals(action)) {
@@ -284,6 +294,16 @@
             Intent intent = new Intent(getBaseActivity(), SalesReportActivity.class);
             intent.putExtra("data", project);
             startActivity(intent);
+        } else if ("jianzhikeapp://2/project/leave".equals(action)) {
+            Intent intent = new Intent(getBaseActivity(), AskingLeaveActivity.class);
+            intent.putExtra("data", project);
+            startActivity(intent);
+        } else if ("jianzhikeapp://2/project/calendar".equals(action)) {
+            Intent intent = new Intent(getBaseActivity(), ProjectCalendarActivity.class);
+            intent.putExtra("data", project);
+            startActivity(intent);
+        } else if ("jianzhikeapp://2/project/feedback".equals(action)) {
+            openFeedback();
         }
     }
 }
